The road item tests only check item positions once, straight after placement with the tutorial step done. Nothing checks that the items stay where they were put once updates run, or that no arrows appear later while the step is done. The arrow test looks up its arrow with an inline loop. If no arrow is found, the test fails with a bare null error instead of saying what is missing. The arrow checks also never confirm that the arrow starts clear of the higher ray, or that the arrow count holds across updates.

The first test places the level with the tutorial step done. It then reads the two items out of `f.objs` and casts rays at them. Straight down onto the flat quad, it expects a distance of 8.85 and one hit and one miss near the edges. Westward at the upright quad, it expects a distance of 3 and two misses beyond its edges. These checks run once, before `update` is ever called. Nothing here shows whether the factory leaves placed items alone over time.

The second test places the level with the step not done. It loops over `world.getObjects()` and keeps the last object whose name starts with "10". It asserts a hit at y = -2, then steps `update` by 0.4 and 0.5 and checks the ray results move as described. If the loop finds nothing, `arrow` stays null, and the first `hits( arrow, ... )` throws a NullPointerException when it calls `calcMinDistance` on it. That failure says nothing about the real cause, which is that no arrow was added.

I want the tests to pin down three more behaviours. With the step done, `update` must neither move the items nor add objects. With the step not done, the arrows must survive updates. The arrow's starting position must be checked from both sides, not from one ray only.

The placement rays already exist. So I move them, unchanged, into a helper `assertItemsPlaced( RoadItemFactory f )`. It takes `f.objs.get( 0 )` as the flat item and `f.objs.get( 1 )` as the upright one. The first test keeps its two size checks, `f.objs.size()` of 2 and `world.getSize()` of 2, and then calls the helper. Every original assertion still runs with the same values and tolerances. None is dropped or loosened. The texture checks go into the helper too, since they belong to the flat item.

The arrow lookup becomes `lastArrow()`. It runs the same loop, keeps the same "last one found" rule and its comment, and calls `assertNotNull` with a message before returning. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The arrow test then reads `Object3D arrow = lastArrow();`. A missing arrow now fails at the lookup with a clear message instead of at the ray cast.

I keep the lookup as a helper instead of filtering `f.objs`. Whether the arrows sit in `f.objs` at all is not something the current tests rely on. The world's object list is what the existing test already trusts.

The new test `itemsStayPutWhenTutorialStepDone` places with the flag true. It calls `update( 0.4f )` and then `update( 0.5f )`, the same steps the arrow test uses. It then asserts `world.getSize()` is still 2 and runs `assertItemsPlaced( f )`. If the factory ever moved items or added arrows late, the 8.85 down-ray distance or the 3 west-ray distance would drift, or the size would grow. Items placed on the road are probably static, so these values should hold exactly as they do before any update.

For the arrow's starting position, the comment gives the arrow's tip at y = -1.1 and its height as 1.2. Since y points down, the arrow spans y from -1.1 up to -2.3. An eastward ray at y = -2 lies inside that span and hits, which is what the existing assertion says. A ray at y = -3 lies above -2.3 and must miss. I assert that miss before the first update. Only then does the later hit at y = -3, after 0.4, prove the arrow really rose. As it stands, a tall enough arrow would pass the test while already reaching y = -3 before any update.

After the final `update( 0.5f )` I also assert that `world.getSize()` is still 4. The bobbing must not remove or duplicate arrows while the step stays undone.

One more new test, `arrowBobDependsOnlyOnTotalTime`, places with the flag false and takes the arrow via `lastArrow()`. It makes a single `update( 0.9f )` and asserts the hit at y = -2, the same state the existing test reaches after 0.4 plus 0.5. This pins down that the bob is probably driven by accumulated time, not by the number of calls. I only assert the hit that the existing comment states for total time 0.9, and nothing about y = -3 at that moment, because the comments give no position for it.

Consider the two cases with example values. With the flag true today, only placement is checked: 8.85 down, 3 west. With the new test, the same 8.85 and 3 must still hold after 0.9 total time, and the world still holds 2 objects. With the flag false, the current lines check y = -2 hit, then after 0.4 a miss at -2 and a hit at -3, then a hit at -2. The new lines add a miss at -3 before any update and a world size of 4 at the end. The separate single-step test expects the hit at -2 after one call of 0.9.

Each test still builds its own `map` and `World` through the instance fields. The teach flag is still set inside `place` before the factory is built, so nothing in `setUp` changes.

@@ -56,11 +56,10 @@
         return o.calcMinDistance( new SimpleVector( x, y, z ), dir ) < Object3D.COLLISION_NONE;
     }
 
-    @Test
-    public void itemsLieAtTheirWayPointsAlongTheRoad() {
-        RoadItemFactory f = place( true );
-        assertEquals( 2, f.objs.size() ); // gid 9 has no group
-        assertEquals( 2, world.getSize() );
+    /**
+     * The two items lie where the level puts them along the test track.
+     */
+    static void assertItemsPlaced( RoadItemFactory f ) {
         Object3D flat = f.objs.get( 0 ), upright = f.objs.get( 1 );
         assertEquals( TextureManager.getInstance().getTextureID( "speedup.png" ), flat.getPolygonManager().getPolygonTexture( 0 ) );
         assertNotEquals( -1, flat.getPolygonManager().getPolygonTexture( 0 ) );
@@ -75,18 +74,47 @@
         assertFalse( hits( upright, 8, -4.5f, 12, WEST ) );
     }
 
+    /**
+     * The last object in the world whose name starts with "10"; fails if there is none.
+     */
+    Object3D lastArrow() {
+        Object3D arrow = null;
+        // If several names start with "10", the last one found is kept.
+        for ( Object3D o : Collections.list( world.getObjects() ) )
+            if ( o.getName().startsWith( "10" ) )
+                arrow = o;
+        assertNotNull( "no arrow in the world", arrow );
+        return arrow;
+    }
+
+    @Test
+    public void itemsLieAtTheirWayPointsAlongTheRoad() {
+        RoadItemFactory f = place( true );
+        assertEquals( 2, f.objs.size() ); // gid 9 has no group
+        assertEquals( 2, world.getSize() );
+        assertItemsPlaced( f );
+    }
+
+    @Test
+    public void itemsStayPutWhenTutorialStepDone() {
+        RoadItemFactory f = place( true );
+        f.update( 0.4f );
+        f.update( 0.5f );
+        // No arrows appear later, and the items have not moved.
+        assertEquals( 2, world.getSize() );
+        assertItemsPlaced( f );
+    }
+
     @Test
     public void arrowsBobOnlyUntilTutorialStepDone() {
         RoadItemFactory f = place( false );
         // Two items plus two arrows.
         assertEquals( 4, world.getSize() );
-        Object3D arrow = null;
-        // If several names start with "10", the last one found is kept.
-        for ( Object3D o : Collections.list( world.getObjects() ) )
-            if ( o.getName().startsWith( "10" ) )
-                arrow = o;
-        // the last arrow, over the upright item at (5, -1, 12): its tip at y = -1.1, 1.2 tall
+        Object3D arrow = lastArrow();
+        // the last arrow, over the upright item at (5, -1, 12): its tip at y = -1.1, 1.2 tall,
+        // so it spans y -1.1 to -2.3. The ray at y = -2 hits, and the one at y = -3 misses.
         assertTrue( hits( arrow, 0, -2, 12, EAST ) );
+        assertFalse( hits( arrow, 0, -3, 12, EAST ) );
         // After 0.4 the arrow has moved up, so the ray at y = -2 misses and the one at y = -3
         // hits. After a further 0.5 it is back over y = -2.
         f.update( 0.4f );
@@ -94,5 +122,17 @@
         assertTrue( hits( arrow, 0, -3, 12, EAST ) );
         f.update( 0.5f );
         assertTrue( hits( arrow, 0, -2, 12, EAST ) );
+        // Bobbing neither removes nor adds arrows.
+        assertEquals( 4, world.getSize() );
+    }
+
+    @Test
+    public void arrowBobDependsOnlyOnTotalTime() {
+        RoadItemFactory f = place( false );
+        Object3D arrow = lastArrow();
+        // One step of 0.9 ends where 0.4 and then 0.5 did: back over y = -2.
+        f.update( 0.9f );
+        assertTrue( hits( arrow, 0, -2, 12, EAST ) );
+        assertEquals( 4, world.getSize() );
     }
 }
